Every text this plugin shows, meaning its name, description, author and whatever key the host asks it to translate, comes only from the shared resource lookup, and its toolbar layout is handed over exactly as written. The plugin therefore cannot ship or translate wording of its own. Let it carry an optional META-INF/rse-texts.properties, with the usual locale variants, whose entries take precedence over the shared texts. A toolbar layout attribute or element text written as a percent sign plus a key from that file should arrive translated. Without the file, everything must behave as it does today.

The plugin has no vocabulary of its own. getI18NString is a plain call to Utilities.getString, and its own comment says there are no plugin-specific keys. getName, getDescription and getAuthor call the same shared lookup directly with fixed keys. If I want a new label, or a better wording of an existing one for this plugin only, the only place to put it is the shared bundle, which probably serves other parts of the host as well.

The toolbar has the same gap in a different form. getToolbarXml parses the bundled layout and keeps the resulting document as it is, so any wording inside it is fixed in one language. The host may pass some of those values through getI18NString later, but I would have to check that, and even then the lookup would only reach shared keys.

So the need is a single one: a source of texts that belongs to the plugin, consulted by everything here that produces a text. I use a standard ResourceBundle with the base name META-INF/rse-texts, which puts the properties file in the same folder as the toolbar layout. Locale variants such as rse-texts_es.properties then follow the rules Java developers already know, including the per-key fall back from a variant to the base file.

The precedence is own text first, shared text second. The reverse order would let the plugin add keys but never reword one, and it would depend on how Utilities.getString signals an unknown key, which these lines do not tell me. Asking my own bundle first gives me a clear answer, because a missing bundle and a missing key both raise MissingResourceException. I turn that into null inside one private method, getOwnText, and the public getter then falls through to the call it makes today.

I load the bundle through RSEPlugin.class.getClassLoader() and not through the loader that init stores. The metadata getters may well be called before init, and a bundle tied to the stored loader would then produce one name before initialisation and possibly another one after it. The class's own loader is always available and is the natural owner of files packaged with the class. The file name carries the rse prefix because a loader normally asks its parent first, and a generic name under META-INF could pick up somebody else's file.

I do not keep the bundle in a field. ResourceBundle.getBundle does its own caching, and calling it with Locale.getDefault() on each lookup means a change of default locale takes effect on the next call. Reading it once in init would freeze the language at that moment and bring back the ordering question I have just avoided.

Take the key RSE, which getName uses. Today getName returns whatever Utilities.getString("RSE") gives, with no way for the plugin to influence it. If rse-texts.properties contains RSE=Weekly report, getName returns "Weekly report", and so does getI18NString("RSE"), because getName now goes through that method. With no properties file, getOwnText returns null for RSE and the result is again Utilities.getString("RSE").

For the layout I want a notation that cannot disturb documents already in use. A value counts as a reference only when it starts with a percent sign and the rest is a key present in the plugin's own bundle. Suppose an attribute holds "%toolbar.open" and the bundle has toolbar.open=Abrir. At present the host receives the literal "%toolbar.open"; afterwards it receives "Abrir". If the key is absent, the value stays "%toolbar.open", and without a bundle no value in the document changes at all.

I deliberately do not send unresolved references on to the shared lookup. Utilities.getString may return a placeholder or throw for a key it does not know, and a value that merely happens to start with a percent sign would then be damaged. The cost is that a layout cannot refer to a shared key through this notation, so a key wanted there has to be repeated in the plugin's file. I accept that in exchange for leaving unknown values untouched.

The walk over the document covers attributes and text nodes, since either can hold a label. Attributes are not children of their element in the DOM, so they need their own loop. I handle each attribute as a single node and do not descend into it, because an attribute owns a text child of its own and a translated value could otherwise be looked up a second time. The match is exact: element text with a line break before the percent sign does not start with the sign and is left alone.

One detail keeps the public lookup compatible. ResourceBundle.getString throws a NullPointerException for a null key, while a null passed to getI18NString goes straight to Utilities.getString now. I return null from getOwnText in that case, so the shared lookup still decides what a null key means. The translation step sits inside the existing try block right after parsing, so it runs only on a document that was parsed successfully.

The signatures of the public methods and the KEY constant stay as they are. RSEModuleAction uses RSEPlugin.class only as an anchor for loading its icon, and that keeps working. The texts of the actions themselves are probably resolved inside RSEAction; if they call the shared lookup directly they will not see the new file, and moving them over would be a separate step. The comments at the head of the class and in getI18NString also need to describe the new order, since the latter currently denies that plugin keys exist.

A test should put an rse-texts.properties on the test classpath and pin the precedence: a key in both places yields the plugin's text, a key only in the shared bundle yields the shared one. It should also cover a locale variant that lacks a key the base file has. For the layout, it should check a known reference in an attribute and in element text, plus an unknown reference that must come back unchanged. Running the same lookups without the properties file and comparing them with Utilities.getString directly covers the compatibility promise.

@@ -2,8 +2,10 @@
  * Plugin entry point the host queries for metadata and actions. Menu and toolbar each receive a
  * new RSEAction bound to the given context and to the class loader stored by init, so init should
  * run before those getters or the actions get a null loader. Report, popup, report list,
- * dependency and service queries all return null. getToolbarXml parses the toolbar layout bundled
- * under META-INF on the classpath.
+ * dependency and service queries all return null. Texts are looked up first in the plugin's own
+ * optional bundle, META-INF/rse-texts.properties with its locale variants, and then in the shared
+ * one. getToolbarXml parses the toolbar layout bundled under META-INF on the classpath and fills
+ * in the values written there as a percent sign followed by a key of the plugin's own bundle.
  */
 package cl.cgs.rse.plugin;
 
@@ -20,6 +22,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Collection;
+import java.util.Locale;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 import javax.swing.Action;
 import javax.xml.parsers.DocumentBuilder;
@@ -27,6 +32,8 @@
 import javax.xml.parsers.ParserConfigurationException;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 
@@ -36,6 +43,14 @@
 	 * Identifier returned by getKey to distinguish this plugin.
 	 */
 	public static final String KEY = "mes.rse";
+	/**
+	 * Base name of the optional bundle with the plugin's own texts.
+	 */
+	private static final String TEXTS = "META-INF/rse-texts";
+	/**
+	 * Starts a toolbar layout value that stands for a key of the plugin's own texts.
+	 */
+	private static final String TEXT_MARK = "%";
 	private ClassLoader classLoader;
 	/**
 	 * Static, so one logger is shared by all plugin instances.
@@ -55,15 +70,15 @@
 	}
 
 	public String getName() {
-		return Utilities.getString("RSE");
+		return getI18NString("RSE");
 	}
 
 	public String getDescription() {
-		return Utilities.getString("Reporte_Semanal__Semestral_de_eventos");
+		return getI18NString("Reporte_Semanal__Semestral_de_eventos");
 	}
 
 	public String getAuthor() {
-		return Utilities.getString("CGS_Consultores");
+		return getI18NString("CGS_Consultores");
 	}
 
 	public String getKey() {
@@ -108,6 +123,8 @@
 			// The stream is wrapped in an InputSource and parsed with a default, unconfigured
 			// factory.
 			doc = builder.parse(new InputSource(is));
+			// The host receives the layout with the plugin's own texts already in place.
+			fillInTexts(doc);
 		} catch (SAXException ex) {
 			logger.error(ex);
 		} catch (IOException ex) {
@@ -125,9 +142,61 @@
 	}
 
 	public String getI18NString(String key) {
-		// Plain delegation to the shared resource bundle lookup, with no plugin-specific keys.
-		return Utilities.getString(key);
-
+		// The plugin's own texts win, so it can add keys and also reword shared ones.
+		String text = getOwnText(key);
+		return text != null ? text : Utilities.getString(key);
+	}
+
+	/**
+	 * Looks a key up in the plugin's own bundle for the default locale. Returns null when the
+	 * bundle or the key does not exist.
+	 */
+	private static String getOwnText(String key) {
+		if (key == null) {
+			// A bundle rejects a null key, so it is left to the shared lookup.
+			return null;
+		}
+		try {
+			// The loader of this class is used because texts may be asked for before init.
+			ResourceBundle texts = ResourceBundle.getBundle(TEXTS, Locale.getDefault(),
+					RSEPlugin.class.getClassLoader());
+			return texts.getString(key);
+		} catch (MissingResourceException ex) {
+			// Both the bundle and each of its keys are optional.
+			return null;
+		}
+	}
+
+	/**
+	 * Fills in the attributes and element texts found at or below the given node.
+	 */
+	private static void fillInTexts(Node node) {
+		NamedNodeMap attributes = node.getAttributes();
+		if (attributes != null) {
+			for (int i = 0; i < attributes.getLength(); i++) {
+				fillInText(attributes.item(i));
+			}
+		}
+		for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if (child.getNodeType() == Node.TEXT_NODE) {
+				fillInText(child);
+			} else {
+				fillInTexts(child);
+			}
+		}
+	}
+
+	/**
+	 * Replaces a marked value by its text. A value whose key is unknown stays as written.
+	 */
+	private static void fillInText(Node node) {
+		String value = node.getNodeValue();
+		if (value.startsWith(TEXT_MARK)) {
+			String text = getOwnText(value.substring(TEXT_MARK.length()));
+			if (text != null) {
+				node.setNodeValue(text);
+			}
+		}
 	}
 
 	public Collection<String> getPluginDependencies() {
